The only way to find carriers today is to list all of them or to look one up by its numeric id. Anyone who knows only part of a carrier's name has to fetch the whole table and filter it by hand. I want to search carriers by a fragment of the name. The match should ignore case, and characters such as % or _ in the search text should be taken literally. A blank search should return every carrier. Results should come back in name order so a search list is stable. Existing listing and lookup by id must behave exactly as now.

Every read in this class goes through the private fetchCarriers helper. It builds "select carrierId," plus COLUMNS plus " from Carrier" and appends a raw condition string. Then it binds each value in its int... carrierIds varargs to the next placeholder with setInt. The two public readers are fetchAllCarrier, which passes " order by carrierId" and no ids, and selectCarrierById, which passes " where carrierId = ?" and one id. Nothing lets a caller find a carrier by its name. In the program, the controller looks carriers up by id or pulls the full list, so a name search would otherwise mean fetching everything and filtering in Java.

The helper can almost do this already. The condition is free SQL, so a LIKE clause fits. What blocks it is the parameter type. The varargs is declared as int, so a string pattern cannot be bound at all. I could build the pattern straight into the condition text, but that defeats the point of a prepared statement and makes quoting the caller's problem. The better route is to widen the varargs to Object... params and pick the setter from the runtime type. An Integer goes to setInt and anything else is cast to String and goes to setString. I choose this over a blanket setObject because setObject leaves the type inference to the driver, and the id lookup should keep doing exactly what it does now, which is setInt.

Widening the signature is compatible with the current callers. selectCarrierById passes an int carrierId. It autoboxes to Integer in the Object varargs and then takes the setInt branch, so the bound value and the SQL are unchanged. fetchAllCarrier passes no parameters, the loop runs zero times, and nothing changes there either. The helper is private, so no other class depends on its signature. The javadoc above it says "Each id binds to the next placeholder". That becomes inaccurate once strings can be bound, so I will reword it to describe parameters, say which setter each type gets, and keep the rule that the condition must start with a space.

The new public method is searchCarriersByName(String namePart). For matching I use "lower(carrierName) like lower(?)". The lowering then happens in the database on both sides, and I don't have to choose a Java locale or add an import for one. The pattern is the trimmed input wrapped in % on both sides, so it is a contains-match. I trim because a search box easily picks up stray spaces, and a trailing space would silently exclude every name that doesn't contain one.

Literal matching needs care. If a user searches for "50%" or "air_", the % and _ would act as LIKE wildcards, and "air_" would match "airX" as well as "air_". I add an "escape '!'" clause and a small private helper, escapeLikePattern. It first doubles every '!' and then prefixes every '%' and '_' with '!'. The order matters. Doubling afterwards would turn the inserted "!%" into "!!%", and the escape would then apply to the '!' rather than the '%'. I pick '!' over backslash because a backslash inside a Java string needs its own escaping, and some databases treat it specially in string literals. ESCAPE with an explicit character is standard SQL and is accepted by the common engines, but it is probably worth checking once against the database behind DbUtility.

For a null or blank search, the method returns every carrier. That suits a search box that starts out empty. The query differs from fetchAllCarrier in one way: it orders by carrierName and then carrierId, so an empty search and a narrowed search list rows in the same order. The carrierId tie-breaker keeps the order deterministic when two carriers share a name. A row with a NULL carrierName shows up in the blank case, because there is no WHERE clause. It never matches a non-blank search, because LIKE on NULL is not true. That seems right for a name search.

Here are two examples. A search for " Jet " is trimmed to "Jet" and becomes the pattern "%Jet%". The condition is "where lower(carrierName) like lower(?) escape '!' order by carrierName, carrierId". It returns, say, "JetStar" and "SkyJet", but not "Air Link". A search for "air_" becomes "%air!_%". It matches "Air_One" but not "Airline", whereas without escaping the underscore would have matched "Airline". Under the present code neither search can be expressed through this class at all. Error handling is unchanged: the search goes through fetchCarriers, so an SQLException is printed and whatever list was built is returned, as for the other readers.

Nothing else in the class has to change. The insert and update methods use setCarrierValues, and none of the write methods touch fetchCarriers. The column read order in the result loop is shared, so a search hit is built with the same twelve-argument constructor as a lookup by id. The class-level note about each method opening, committing and closing its own connection still holds, because the new method only delegates.

A test should check several things. A mixed-case fragment finds the carrier regardless of case. Surrounding spaces are ignored. Searching for a name containing '%', '_' or '!' matches only names with those exact characters. A blank or null search returns all rows ordered by name and then id. selectCarrierById still returns exactly the one matching carrier, which confirms that the int-to-Integer path still binds with setInt.

@@ -56,6 +56,19 @@
 		return fetchCarriers(" where carrierId = ?", carrierId);
 	}
 
+	/**
+	 * Returns the carriers whose name contains the given text, ignoring case and surrounding
+	 * spaces, ordered by name and then by id. The text is matched literally, so % and _ are not
+	 * wildcards. A null or blank text matches every carrier, in the same order.
+	 */
+	public ArrayList<CarrierDetails> searchCarriersByName(String namePart) {
+		if(namePart == null || namePart.trim().isEmpty()) {
+			return fetchCarriers(" order by carrierName, carrierId");
+		}
+		String pattern = "%" + escapeLikePattern(namePart.trim()) + "%";
+		return fetchCarriers(" where lower(carrierName) like lower(?) escape '!' order by carrierName, carrierId", pattern);
+	}
+
 	public int updateCarrierById(CarrierDetails carrier) {
 		int rowsAffected = 0;
 		DbUtility db = new DbUtility();
@@ -105,10 +118,11 @@
 	}
 
 	/**
-	 * The condition is appended as raw SQL, so it must start with a space. Each id binds to the
-	 * next placeholder in order, so with no ids the condition must contain none.
+	 * The condition is appended as raw SQL, so it must start with a space. Each parameter binds to
+	 * the next placeholder in order, so with no parameters the condition must contain none. An
+	 * Integer is bound with setInt and any other parameter must be a String, bound with setString.
 	 */
-	private ArrayList<CarrierDetails> fetchCarriers(String condition, int... carrierIds) {
+	private ArrayList<CarrierDetails> fetchCarriers(String condition, Object... params) {
 		DbUtility db = new DbUtility();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -117,8 +131,14 @@
 		try {
 			String sql = "select carrierId," + COLUMNS + " from Carrier" + condition;
 			ps = con.prepareStatement(sql);
-			for(int i = 0; i < carrierIds.length; i++) {
-				ps.setInt(i + 1, carrierIds[i]);
+			for(int i = 0; i < params.length; i++) {
+				Object param = params[i];
+				if(param instanceof Integer) {
+					ps.setInt(i + 1, (Integer) param);
+				}
+				else {
+					ps.setString(i + 1, (String) param);
+				}
 			}
 			rs = ps.executeQuery();
 
@@ -140,6 +160,15 @@
 		return carrierList;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards in text with '!', the escape character named in
+	 * searchCarriersByName. The escape character itself is doubled first, so the later
+	 * replacements are not escaped a second time.
+	 */
+	private String escapeLikePattern(String text) {
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 	private void setCarrierValues(PreparedStatement ps, CarrierDetails carrier) throws SQLException {
 		ps.setString(1, carrier.getCarrierName());
 		ps.setInt(2, carrier.getDiscountPercentageThirtyDaysAdvanceBooking());
